When the first load of the trends list fails, the preloader simply disappears and the screen stays empty until the fragment is recreated. A brief network hiccup should not leave the user stuck. The first load should retry a couple of times before giving up.

Right now the request is sent from onCreateView only when no ItemTrends was restored. That happens after showPreLoader(0). If the request fails, onError logs the message and calls hidePreLoader(false). Nothing ever asks for the list again, so trends stays null and notifyAdapter leaves the adapter empty. A single transient failure on a cold start therefore gives an empty screen with no recovery short of recreating the fragment.

I want a small, bounded automatic retry for the initial load only. The request construction moves into its own private method, requestTrends, so that onCreateView and onError can both enqueue it. A MAX_RETRIES constant of 2 and a retriesLeft counter track the attempts. onCreateView resets the counter just before the first request. onError checks whether trends is still null and retriesLeft is above zero. If so, it decrements the counter, enqueues again and returns without hiding the preloader, so the spinner stays up across attempts. I considered calling showPreLoader again for each retry, but the preloader is already showing, and showing it twice may not be safe. For that reason only the initial path calls it. A pull-to-refresh would be nicer for users, but it needs a different layout, and the inflated view is used directly as the RecyclerView.

Some edge cases. The getView() != null guard still wraps everything, so errors that arrive after the view is gone are neither retried nor shown. The retry condition includes trends == null, so if a list is already present the old behaviour holds: log and keep the previous value. An onSuccess carrying the wrong type still ends the load without a retry, because it goes through hidePreLoader rather than onError. The counter is not saved in the state. A recreation during the retries starts a fresh budget, which is harmless. The notifyAdapter comment about a failed first load showing an empty list stays true once the retries run out.

Take a first load that fails three times in a row. Today the first onError hides the preloader and the list stays empty. With the retry, the first two onError calls re-enqueue, with retriesLeft going 2→1→0, and the third hides the preloader. If instead the second attempt succeeds, onSuccess stores the ItemTrends and the list fills. A test should count exactly three requests before hidePreLoader(false) is called.

@@ -28,9 +28,13 @@
 
     private static final String STATE_TRENDS = "trends";
 
+    private static final int MAX_RETRIES = 2;
+
     private AdapterTrends adapter;
 
     private ItemTrends trends;
+
+    private int retriesLeft;
 
     @Override
     public final void onSaveInstanceState(Bundle state) {
@@ -53,8 +57,8 @@
         // the adapter right away.
         if (trends == null) {
             showPreLoader(0);
-            new RequestBase(this, ItemTrends.class)
-                    .enqueueWithApiKey("https://service.example/service/trends.php");
+            retriesLeft = MAX_RETRIES;
+            requestTrends();
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -81,10 +85,21 @@
     @Override
     public void onError(@StringRes int message) {
         if (getView() != null) {
-            // Failures are only logged, and trends keeps its previous value.
             Timber.e(getString(message));
+            // A first load that fails is retried a few times while the preloader stays up;
+            // other failures are only logged, and trends keeps its previous value.
+            if (trends == null && retriesLeft > 0) {
+                retriesLeft--;
+                requestTrends();
+                return;
+            }
             hidePreLoader(false);
         }
+    }
+
+    private void requestTrends() {
+        new RequestBase(this, ItemTrends.class)
+                .enqueueWithApiKey("https://service.example/service/trends.php");
     }
 
     @Override
